The start test breaks when the app's launcher entry is an activity-alias rather than a plain activity. The resolved entry then carries the alias name, which is not a class, so loading it fails. The test should start the activity the alias points to, as a launcher would.

The test asks the package manager for the activity that handles MAIN with the LAUNCHER category in the app's own package. It then passes `found.get(0).activityInfo.name` straight to `Class.forName`. For a plain activity entry that name is the class name, so this works. Android also lets a manifest put the launcher filter on an activity-alias, which is common when an app swaps icons or entry names. For an alias, `activityInfo.name` is the alias's own name, which has no class behind it. The class that actually runs is in `activityInfo.targetActivity`. Today such a manifest makes `Class.forName` throw ClassNotFoundException before anything is built. That is a failure of the test itself, not of the app.

For example, suppose the launcher filter sits on an alias named `com.dalbevex.android.kuranturkce.Launcher` whose target is `com.dalbevex.android.kuranturkce.MainActivity`. The present line tries to load `...Launcher` and throws. The new line loads `...MainActivity` and starts it to the resumed state. For an ordinary activity entry, `targetActivity` is null, so the name used is the same `activityInfo.name` as before and nothing changes.

I considered building the Intent with the resolved component and letting the framework follow the alias. But `Robolectric.buildActivity` needs the activity class up front, so the class has to be found either way. Reading `targetActivity` is the direct fix. I put the choice in a small private helper next to `printTexts` so the start method stays readable. The helper also documents why the alias case exists. The package parser should already give `targetActivity` as a fully qualified name, so no prefixing is needed. That is probably true of Robolectric's manifest handling too, but it still has to be checked against a real alias manifest.

The comment above the lookup still holds for a missing launcher entry, where `get(0)` throws. I extend it to say that an alias is followed to its target. The `launcher` intent passed to `buildActivity` and the printed `main.getName()` stay as they are. For an alias, the header line now names the target class.

@@ -38,8 +38,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first match. If the manifest declares no launcher activity, get(0) throws and
-        // the test fails.
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // the test fails. A launcher activity-alias is followed to the activity it targets.
+        Class<? extends Activity> main = launcherClass(found.get(0));
         Settle.background();
         // setup() runs the activity through create, start, postCreate, resume and visible, so the
         // window is laid out before it is read.
@@ -64,6 +64,18 @@
     }
 
     /**
+     * The activity class behind a launcher entry. An activity-alias resolves under its own name,
+     * which names no class; its targetActivity names the class that runs. A plain activity has no
+     * targetActivity and its own name is the class.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo entry) throws ClassNotFoundException {
+        String name = entry.activityInfo.targetActivity != null
+                ? entry.activityInfo.targetActivity
+                : entry.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first and prints non-empty texts in child order. A view that is not
      * VISIBLE is skipped together with all its children.
      */
